The gauge display area always sends its value to the page exactly as the data row holds it. A measure such as a rate or an average often comes back as 30.456 or 12.3333333, and the gauge then shows all those digits. ImplParam already carries the other gauge settings (MAX, RANGE and so on), so it is the natural place to say how many decimal places the value should have.

An optional ImplParam setting, DECIMALS, should round VALUE to the given number of places. Areas that do not set it must behave exactly as they do today.

Today getDisJSON parses the area's ImplParam into a JSONObject, checks that exactly one display attribute is configured, and reads that attribute from the first data row. It stores String.valueOf(value) under "VALUE", wraps the object in a one-element JSONArray and returns its text. Nothing touches the value between the data row and the output. Whatever precision the dataset returns, whether a Double from a division or a BigDecimal with a long scale, reaches the gauge as it is.

The gauge configuration already lives in ImplParam, as the javadoc example shows with MAX. So the rounding setting belongs there too, as one more key that the administrator writes next to MAX and RANGE. I will call it DECIMALS, in upper case like the existing keys. The other route the code suggests is to round in the dataset's SQL. That would change the dataset for every consumer, not only this gauge, and some datasets cannot be changed that easily. A per-area setting keeps the decision with the display.

The setting is read once, right after ImplParam is parsed. If the key is absent, decimals stays at -1, which means "no formatting". If it is present, I parse it with Integer.parseInt on getString(...).trim(), so both DECIMALS:'1' and DECIMALS:1 work. A value that does not parse, or a negative one, is a configuration error. I throw the same RuntimeException that a malformed ImplParam already produces, built from SFPCMNCFJ002241, the area id and SFPCMNCFJ002242. That message probably reads as "the ImplParam of display area X is invalid", which fits this case. It also spares me inventing a new resource key that would have to exist in every locale bundle. For the parse failure the NumberFormatException is kept as the cause, as the JSON failure keeps its JSONException.

The formatting itself goes into a small private static helper, formatValue(Object, int). It starts from String.valueOf(value), exactly as today, and returns that text unchanged in three cases: when decimals is negative, when the value is null, or when the text does not parse as a BigDecimal. A null value therefore still produces "null", as the existing comment promises. A non-numeric column value passes through untouched. Double NaN or Infinity, whose text BigDecimal rejects, also stays as it was instead of failing the whole area. A numeric value is rounded with setScale(decimals, BigDecimal.ROUND_HALF_UP) and rendered with toPlainString. That way a large or tiny number never turns into exponent notation such as 1E+3, which the gauge probably cannot read. I use the ROUND_HALF_UP constant rather than RoundingMode so the code makes no assumption about the Java level of this older codebase. It needs only a java.math.BigDecimal import.

Parsing the String.valueOf text rather than converting a Number directly is deliberate. For a Double it gives the short decimal form (30.456 rather than the binary expansion that new BigDecimal(double) would give), so half-up rounding behaves the way a person reading the number expects. It also covers data containers that return numeric columns as strings.

Here is an example. With ImplParam {MAX:'90'} and an attribute value of Double 30.456, the present code emits [{"MAX":"90","VALUE":"30.456"}], and so does the new code, because DECIMALS is absent. With {MAX:'90',DECIMALS:'1'} the new code emits VALUE "30.5". With DECIMALS:'2' and an Integer 30, VALUE becomes "30.00", so the gauge label keeps a fixed width. With DECIMALS:'0' and 12.5 it becomes "13". With DECIMALS:'x' or '-1' the call fails with the invalid-ImplParam exception before any data is read.

The DECIMALS key stays in the JSON object that is sent to the page, just as MAX and the other keys do. The front end probably ignores keys it does not know, and removing it would make the output differ from the configuration for no benefit. Nothing else about the output changes: the array still holds one object, and VALUE is still a string.

The comments have to follow. The header comment and the javadoc of getDisJSON should mention the optional rounding and the new rejection case. The inline comment above the value read should say that rounding happens only for numeric values when DECIMALS is set, while null still becomes "null".

A test should pin down several cases. With DECIMALS absent, the output must be identical to today's for a numeric value, a string value and a null value. With DECIMALS set, check half-up rounding on 30.456 with one place and 0.5 with zero places, and padding of an integer to the requested scale. Check that a non-numeric value and a null value pass through unchanged even with DECIMALS set. Finally, a non-integer or negative DECIMALS must raise the invalid-ImplParam RuntimeException.

@@ -1,9 +1,13 @@
 /*
  * Builds the JSON for a gauge display area. The area's ImplParam JSON object supplies the gauge
  * settings. The value of the area's single display attribute, read from the first data row, is
- * added under "VALUE". The result is a JSON array with that one object, as a string.
+ * added under "VALUE". If ImplParam holds a non-negative integer under "DECIMALS", a numeric
+ * value is rounded half-up to that many decimal places first. The result is a JSON array with
+ * that one object, as a string.
  */
 package com.ai.sfframe.commons.report.service.impl;
+
+import java.math.BigDecimal;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.sfframe.commons.CommonsFactory;
@@ -18,10 +22,15 @@
 
 public class OssRpDisArea4AngularGaugeImpl implements IOssRpDisTypeHandler {
 
+    /** ImplParam key giving the number of decimal places that VALUE is rounded to. */
+    private static final String DECIMALS_KEY = "DECIMALS";
+
     /**
-     * Rejects empty data, ImplParam text that does not parse as a JSON object, and any
-     * display-attribute count other than one. Example: ImplParam "{MAX:'90'}" with an attribute
-     * value of 30 gives a single-object array with MAX "90" and VALUE "30".
+     * Rejects empty data, ImplParam text that does not parse as a JSON object, a DECIMALS setting
+     * that is not a non-negative integer, and any display-attribute count other than one.
+     * Example: ImplParam "{MAX:'90'}" with an attribute value of 30 gives a single-object array
+     * with MAX "90" and VALUE "30"; with "{MAX:'90',DECIMALS:'1'}" a value of 30.456 gives VALUE
+     * "30.5".
      */
     public String getDisJSON(long reportId, long disId, DataContainerInterface[] dc) throws Exception {
         String datas = "";
@@ -42,6 +51,20 @@
             throw new RuntimeException(SfframeLocaleFactory.getResource("SFPCMNCFJ002241")+disId+SfframeLocaleFactory.getResource("SFPCMNCFJ002242"), je);
         }
 
+        // 可选的小数位数配置，-1 表示不做格式化
+        int decimals = -1;
+        if (jsonObj.has(DECIMALS_KEY)) {
+            try {
+                decimals = Integer.parseInt(jsonObj.getString(DECIMALS_KEY).trim());
+            }
+            catch (NumberFormatException nfe) {
+                throw new RuntimeException(SfframeLocaleFactory.getResource("SFPCMNCFJ002241")+disId+SfframeLocaleFactory.getResource("SFPCMNCFJ002242"), nfe);
+            }
+            if (decimals < 0) {
+                throw new RuntimeException(SfframeLocaleFactory.getResource("SFPCMNCFJ002241")+disId+SfframeLocaleFactory.getResource("SFPCMNCFJ002242"));
+            }
+        }
+
         // 获取显示属性
         IBOOssRpDisAttrValue[] attrBeans = CommonsFactory.getIOssRpDisAreaSV().getDisAttr(disId, true);
         if (attrBeans == null || attrBeans.length == 0) {
@@ -54,13 +77,34 @@
 
         }
         // Only the first row is used, and any other rows are ignored. String.valueOf turns a
-        // missing or null value into the text "null".
+        // missing or null value into the text "null". When DECIMALS is set, numeric values are
+        // rounded; other values are passed through as text.
         Object value = dc[0].get(attrBeans[0].getDatasetAttr());
-        jsonObj.put("VALUE", String.valueOf(value));
+        jsonObj.put("VALUE", formatValue(value, decimals));
         // JSONArray.fromObject wraps the single JSONObject into a one-element array.
         JSONArray jsonArr = JSONArray.fromObject(jsonObj);
         datas = jsonArr.toString();
         return datas;
+    }
+
+    /**
+     * Returns String.valueOf(value), rounded half-up to the given number of decimal places when
+     * decimals is not negative and the text is a number. Null and non-numeric values are returned
+     * unchanged.
+     */
+    private static String formatValue(Object value, int decimals) {
+        String text = String.valueOf(value);
+        if (value == null || decimals < 0) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return text;
+        }
+        return number.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static void main(String[] args) {
